Hit-testing for interactive components only accepts a click whose coordinates fall strictly within the view's on-screen bounds. For small interactive areas, a touch that lands a few pixels outside the edge is treated as a miss, so the interaction never fires. Callers should be able to give an optional tolerance in pixels around the view. Existing calls must behave exactly as they do today.

Today `isTouchInView` reads the view's on-screen position with `getLocationOnScreen`, takes its width and height, and, when the `ClickTarget` is a `ClickInfo2`, passes `clickX`/`clickY` to `isPointInRect`. That helper is an exact inclusive box test from `left` to `left + width` and from `top` to `top + height`. Nothing makes room for finger imprecision. The interact components are often small targets, so a touch just outside the visible edge counts as not inside the view, even though the user clearly meant it.

I want an overload of `isTouchInView` that takes a tolerance in pixels. The existing two-argument method delegates to it with a tolerance of 0. `isPointInRect` gains a matching parameter that widens the box by that amount on all four sides. I considered changing the two-argument method to use a built-in default slop. That would silently change the result for every current caller, so I keep the default at zero and make the wider area opt-in. I also considered widening the view's measured `w`/`h` at the call site. Doing it inside `isPointInRect` keeps the offset symmetric on every edge and keeps the geometry in one place. `isPointInRect` is private, so changing its signature affects nobody outside the class.

A negative tolerance would shrink the hit area, which is not what "tolerance" means and could make a view impossible to hit. I clamp it with `Math.max(0, touchSlop)`. The null-view case and the non-`ClickInfo2` case still return false exactly as before, because the overload keeps the same body. The comparisons stay inclusive, so a click exactly on the widened border counts as inside. Tests should pin down three things. First, a zero tolerance gives the same answer as today for points inside, on, and just outside the edge. Second, a positive tolerance accepts points up to that distance outside. Third, a negative tolerance behaves like zero.

Take an example. The view sits at screen location (100, 200) with width 50 and height 40, and the click is at (95, 210). Under the current lines 95 < 100, so the result is false. With a tolerance of 8 the left bound becomes 92, and 95 ≥ 92 while 210 lies between 192 and 248, so the result is true. A click at (160, 210) with the same tolerance still gives false, because the right bound is 100 + 50 + 8 = 158 and 160 > 158. With the two-argument call, (95, 210) stays false, identical to today.

No other file needs to change. Call sites that already use the two-argument form keep compiling and get the same answers. Components that want a forgiving hit area can pass their own slop, probably derived from the platform touch slop, when they need it.

@@ -20,7 +20,16 @@
 public class InteractUtils {
 
     public static boolean isTouchInView(final View view, ClickTarget clickTarget) {
+        return isTouchInView(view, clickTarget, 0);
+    }
+
+    /**
+     * Same as {@link #isTouchInView(View, ClickTarget)}, but accepts clicks up to
+     * {@code touchSlop} pixels outside the view bounds. Negative values are treated as 0.
+     */
+    public static boolean isTouchInView(final View view, ClickTarget clickTarget, int touchSlop) {
         if (view != null) {
+            int slop = Math.max(0, touchSlop);
             int[] location = new int[2];
             view.getLocationOnScreen(location);
             int x = location[0];
@@ -30,7 +39,7 @@
 
             if (clickTarget instanceof ClickInfo2) {
                 ClickInfo2 clickInfo = (ClickInfo2) clickTarget;
-                return isPointInRect(x, y, w, h, clickInfo.clickX, clickInfo.clickY);
+                return isPointInRect(x, y, w, h, slop, clickInfo.clickX, clickInfo.clickY);
             }
         }
         return false;
@@ -84,8 +93,9 @@
         AdReporter.reportJsonObject(adModel, oOoo0O00.oOoo0O00(new byte[]{}, 131), jsonObject);
     }
 
-    private static boolean isPointInRect(int left, int top, int width, int height, float x, float y) {
-        return x >= left && x <= left + width && y >= top && y <= top + height;
+    private static boolean isPointInRect(int left, int top, int width, int height, int slop, float x, float y) {
+        return x >= left - slop && x <= left + width + slop
+                && y >= top - slop && y <= top + height + slop;
     }
 
 
